The save tests only cover the first write of each kind. Nothing checks that a newer saved game replaces an older one, or what happens when the last custom map is removed. Add test cases for both, so stale saves or leftover map lines would be caught.

Today `savedGameIsRestoredUntilCleared` saves one world at level 5 with score 24800 and four kills in `kills[3]`. It loads that world back, then clears the save. Nothing checks a second `saveGame` call. If saving appended to the old data, or `loadGame` read the first record it found, the test would still pass. In play the player saves many times, so an overwrite matters more than a first write. `customMapsAreAddedChangedAndRemoved` likewise stops at one remaining map, with `mapCount` equal to 1. Removing the only line is never exercised. Neither is appending a map after the list has been emptied.

For the game save I save a second world, `new GameWorld(6)` with score 31200, straight after the first load and before `clearSave`. Loading must then give level 6 and score 31200. I also assert that `kills[3]` is 0. A fresh world has probably recorded no kills, so a value of 4 would show the first save leaking into the second. The existing `clearSave` check then runs against the overwritten save, so it still proves clearing works. Today's checks give level 5 and score 24800 for the first load, along with the kills, lives, tier and `canCross`. With the new case the second load must give 6 and 31200.

For maps, the file holds only `third` after the replace and remove. I call `removeMapLine(fileIO, 0)`, reload, and expect `mapCount` to be 0. That is the same count the test already expects before any map exists. I then append `second` through `saveMapWithExtra` and reload. The result must be exactly `[second]` with a count of 1. This pins down that an emptied file accepts new maps without stray blank entries.

I avoid asserting on the player's tier or `canCross` for the fresh world. Their starting values are probably defaults, but the test has no direct evidence of them. I also compare `savedMaps` only after the re-append, where its contents are fully known. No existing assertion changes or loosens.

@@ -86,6 +86,15 @@
 		assertEquals(1, loaded.player.tier);
 		assertTrue(loaded.player.canCross);
 
+		// A second save replaces the first instead of sitting beside it.
+		GameWorld later = new GameWorld(6);
+		later.score = 31200;
+		assertTrue(SaveManager.saveGame(fileIO, later));
+		loaded = SaveManager.loadGame(fileIO);
+		assertEquals(6, loaded.level);
+		assertEquals(31200, loaded.score);
+		assertEquals(0, loaded.kills[3]);
+
 		SaveManager.clearSave(fileIO);
 		assertNull(SaveManager.loadGame(fileIO));
 	}
@@ -112,5 +121,15 @@
 		SaveManager.loadMap(fileIO);
 		assertEquals(Arrays.asList(third), Assets.savedMaps);
 		assertEquals(1, SaveManager.mapCount);
+
+		// Removing the only remaining map brings the count back to 0, and a map appended
+		// afterwards is the only one read back.
+		SaveManager.removeMapLine(fileIO, 0);
+		SaveManager.loadMap(fileIO);
+		assertEquals(0, SaveManager.mapCount);
+		SaveManager.saveMapWithExtra(fileIO, second);
+		SaveManager.loadMap(fileIO);
+		assertEquals(Arrays.asList(second), Assets.savedMaps);
+		assertEquals(1, SaveManager.mapCount);
 	}
 }
